The recording cleanup that runs when the voice-note effect leaves composition has two gaps.

First, it stops the recorder only when the UI's recording flag reads true. If the flag and the recorder disagree, a live MediaRecorder is left running and never released. That keeps the microphone busy and leaks the native recorder.

Second, the flag is never reset. A state that outlives the effect still reports a recording after teardown.

Disposal should stop whatever the recorder still holds, no matter what the flag says. Afterwards the flag should read false.

Kind 0 of `dispose` is the recording teardown. Today its whole recorder branch sits inside `if (CallScreenUtils.isEnabled(subject))`, where `subject` is the recording flag passed as a `MutableState`. Only when that flag is enabled does it look at `VoiceRecorder.recorder`. In that case it does four things:
- nulls `recorder` and `outputFile`;
- calls `stop()` inside its own try, reporting any failure to `qd.a_2.b`;
- calls `release()`;
- finally, outside the branch, always calls `stopAndRelease()` on the `AudioPlayerHolder`.

The comment inside the branch already says what the real signal is: a null `recorder` means nothing is running. That makes the `MediaRecorder` field the authority on whether the microphone is in use. The flag is only the UI's view of it.

Gating the teardown on the UI view means that whenever the two disagree, the authoritative side loses. This can happen in several ways:
- the flag is flipped to false just before the code that stops the recorder gets to run;
- a recording is started by a path that does not touch the flag;
- the flag is written on one frame and the effect is disposed before the recorder side catches up.

In any of these cases the `MediaRecorder` is never stopped or released. Nothing else in this disposal path would ever reach it again.

The second gap is that the flag itself is left alone. Once the recorder has been stopped, the state still reads true. If that `MutableState` lives longer than the effect, the screen shows a recording in progress with nothing behind it. That is likely when it is hoisted or restored across recreation. The next disposal would then walk the branch again for no reason. The flag and the recorder should end up agreeing once this cleanup has run.

One option is to keep the flag gate and add an `else` branch that also stops the recorder. That just duplicates the stop sequence under both outcomes of a condition that no longer decides anything. Another option is to drop the flag check and inline the recorder logic at the top of case 0. That works, but it buries the reset-before-stop rule and the stop-then-release ordering deeper inside an already nested try.

I prefer to move the recorder stop into a small private static helper that takes the `VoiceRecorder`. It keeps the existing order and behaviour:
- return early when `recorder.recorder` is null;
- otherwise null `recorder` and `outputFile` first;
- call `stop()` with its failure reported to `qd.a_2.b`;
- then call `release()`.

Case 0 then calls the helper unconditionally, inside the same outer try/catch that already reports to `qd.a_2.b`. A `ClassCastException` or a failing `release()` is therefore still logged rather than thrown out of disposal, as it is today. The explanatory comments about the null recorder and the throwing `stop()` move with the code into the helper.

After that, case 0 casts `subject` to `MutableState` once. If `CallScreenUtils.isEnabled` reports it as set, it writes `Boolean.FALSE`. I check first so that a flag that is already false gets no redundant snapshot write. The reset sits after the recorder try block rather than inside it. That way a failure while stopping the recorder still leaves the flag cleared, because the outer catch has already reported that failure by then.

`stopAndRelease()` on the player keeps its place as the last step, so player teardown is unchanged. Writing to a `MutableState` from a disposal callback is allowed in Compose. The state is probably read by the recording UI elsewhere, which will see the new value on its next read.

Example one: the flag is false and `recorder.recorder` holds a live `MediaRecorder`.
- Today: the branch is skipped, the `MediaRecorder` keeps running and is never released, and only the player is released.
- After the fix: `recorder` and `outputFile` become null, `stop()` and `release()` run, no flag write happens, and the player is released.

Example two: the flag is true and `recorder.recorder` is non-null.
- Today: the recorder is stopped and released, but the flag stays true.
- After the fix: the recorder is stopped and released the same way, and the flag reads false afterwards.

Example three: the flag is true and the recorder is already null.
- Today: nothing happens to either.
- After the fix: the helper returns at once and the flag is cleared.

Other kinds are untouched, and so are both constructors' signatures. The kind 0 constructor still takes the scope, player, flag and recorder in the same order, so the existing call site compiles and builds the same object. Its Javadoc and the class header comment both describe kind 0. I update both to say that the recording is stopped whenever the recorder holds one and that the flag is reset, since the current wording implies the flag decides. A second disposal of the same recorder still finds `recorder` null and does nothing, which the helper's early return preserves.

A test should pin down four things:
- with the flag false and a non-null recorder, disposal stops and releases that recorder and nulls both fields;
- with the flag true, the flag reads false after disposal;
- a `stop()` that throws still leads to `release()`, the flag reset and the player's `stopAndRelease()`;
- disposing twice on the same recorder calls `stop()` only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four cleanup actions when a DisposableEffect leaves composition, chosen by kind. The
- * meaning of owner, subject and payload depends on kind. Kind 0 stops a running voice recording
- * and releases the audio player. Kind 1 writes a save state back into a map. Kind 2 unregisters a
+ * meaning of owner, subject and payload depends on kind. Kind 0 stops any voice recording the
+ * recorder still holds, whatever the recording flag says, resets that flag to false and releases
+ * the audio player. Kind 1 writes a save state back into a map. Kind 2 unregisters a
  * lifecycle observer and disconnects the call signal client. Any other kind restores two privacy
  * switches.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Builds the recording cleanup with kind fixed at 0: owner is the player, subject is the
-     * recording flag and payload is the recorder; the scope argument is not stored.
+     * recording flag, which dispose resets to false, and payload is the recorder; the scope
+     * argument is not stored.
      */
     public DisposeAction2(DisposableEffectScope scope, AudioPlayerHolder player, androidx.compose.runtime.MutableState isRecording, VoiceRecorder recorder) {
         this.kind = 0;
@@ -43,33 +45,44 @@
         this.payload = payload;
     }
 
+    /**
+     * Stops and releases the MediaRecorder that the recorder still holds, if any. A null recorder
+     * means nothing is running. Clearing recorder and outputFile before stop() means a second
+     * cleanup on the same recorder finds null and skips the stop and release.
+     */
+    private static void stopRecorder(final VoiceRecorder recorder) {
+        final MediaRecorder mediaRecorder = recorder.recorder;
+        if (mediaRecorder == null) {
+            return;
+        }
+        recorder.recorder = null;
+        recorder.outputFile = null;
+        try {
+            // stop() can throw, for example when recording barely started; the error goes to
+            // qd.a_2.b so that release() below still runs.
+            mediaRecorder.stop();
+        } catch (Throwable throwable) {
+            qd.a_2.b(throwable);
+        }
+        mediaRecorder.release();
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
             case 0: {
-                // Stop and release a recording that is still running
-                if (CallScreenUtils.isEnabled(((androidx.compose.runtime.MutableState)this.subject))) {
-                    try {
-                        VoiceRecorder recorder = ((VoiceRecorder)this.payload);
-                        MediaRecorder mediaRecorder = recorder.recorder;
-                        // A null recorder means nothing is running. Clearing recorder and
-                        // outputFile before stop() means a second cleanup on the same recorder
-                        // finds null and skips the stop and release.
-                        if (mediaRecorder != null) {
-                            recorder.recorder = null;
-                            recorder.outputFile = null;
-                            try {
-                                // stop() can throw, for example when recording barely started; the
-                                // error goes to qd.a_2.b so that release() below still runs.
-                                mediaRecorder.stop();
-                            } catch (Throwable throwable) {
-                                qd.a_2.b(throwable);
-                            }
-                            mediaRecorder.release();
-                        }
-                    } catch (Throwable throwable) {
-                        qd.a_2.b(throwable);
-                    }
+                // Stop whatever the recorder still holds, whether or not the flag says a recording
+                // is running: the recorder field, not the flag, tells whether one is live.
+                try {
+                    stopRecorder((VoiceRecorder)this.payload);
+                } catch (Throwable throwable) {
+                    qd.a_2.b(throwable);
+                }
+                // Clear the flag so a state that outlives this effect no longer reports a
+                // recording that has been stopped.
+                final androidx.compose.runtime.MutableState isRecording = (androidx.compose.runtime.MutableState)this.subject;
+                if (CallScreenUtils.isEnabled(isRecording)) {
+                    isRecording.setValue(Boolean.FALSE);
                 }
                 ((AudioPlayerHolder)this.owner).stopAndRelease();
                 break;
